Every date row on the leave screen opens its picker on today, and on 08:30 when a time is picked too, even when the row already holds a value. Correcting a leave that starts weeks away means scrolling all the way back for a small change, and an empty end row ignores the start just entered. A picker should open on the value its row shows. An end row with no usable value should open on its matching start. If neither gives a date the picker can offer, today (at 08:30) remains the opening position. Selectable ranges stay as they are.

Both picker methods receive the text view they are going to fill, but neither looks at what that view already contains when it sets the opening position. showDatePicker passes the year, month and day of Calendar.getInstance() to setSelectedItem, and showTimePicker does the same with a fixed hour of 8 and minute of 30. The row is only handed to the listener that receives the picked value. So the wheels always start from today, however far away the date on screen is.

Take a date-and-time row showing "2024-03-05 14:00" on 20 June 2024. The present lines open the picker on 2024-06-20 08:30, so moving the start by half an hour means finding March, the fifth and 14:00 again first. With the new lines the text parses with "yyyy-MM-dd HH:mm" and the picker opens on 2024-03-05 14:00, which leaves one wheel to turn. Confirming without turning anything also keeps the existing value, where today it replaces it with this morning.

An empty end row deserves its own rule. Its most likely value is on or shortly after the start, not today. If tv_kssj shows "2024-08-12" and tv_jssj is blank, the date picker for the end opens on 2024-06-20 under the present lines and on 2024-08-12 under the new ones. The same pairing holds for tv_sx_end and tv_sx_start. For any other row the start row resolves to the row itself, so the loop merely reads the same text twice, which is harmless.

I put the decision in one private method, initialSelection, which both pickers call with the row and the pattern that suits the picker. The alternative is to let each click handler pass in a starting date or a second view. That would spread the parsing and the range rule over several handlers and change the parameters of two public methods. Recognising the two end rows inside the helper keeps showDatePicker and showTimePicker callable exactly as before, at the price of the helper knowing two pairs of fields by name. For a fragment with these fixed rows that seems a fair trade.

The range needs care. showDatePicker and showTimePicker both start their range two years before today, and a record can easily hold something older. A picker asked to select a date that is not on its wheels may well fail or land somewhere odd; I have not confirmed which, so the helper never asks for one. It builds the lower limit from the same year minus two, month and day that the pickers use, and treats 2111-01-11 as the last allowed day by requiring the value to fall before the twelfth. On 20 June 2024, "2022-06-20" is accepted and "2022-06-19" is not.

Rejection applies to each row separately. An end row with an out-of-range or unreadable value still gets to try its start row, and only when both fail does the helper return today with the time set to 08:30. That keeps the present opening position as the last resort. The date-only picker takes just the year, month and day from the returned calendar, so the time part does it no harm and a single default serves both methods.

For parsing I use SimpleDateFormat with a ParsePosition, because that form returns null for text it cannot read instead of throwing. Blank rows and placeholder text such as "null" then need no special case. It also accepts trailing characters, so a date-only picker opened on "2024-03-05 14:00" still finds the fifth of March. The reverse does not hold: a plain "2024-03-05" does not satisfy the date-and-time pattern, so that picker moves on to the start row or to 08:30 today. I would rather do that than invent a time for the stored value.

The stored texts probably use the dashed format, since that is what the date-only listener's name suggests. If a record arrives with slashes instead, the parse fails and the user gets the present behaviour, so nothing becomes worse. The parser stays lenient, which means an impossible day such as "2024-02-31" rolls over to 2 March; the result is still a real date that the wheels contain.

The month conversion stays where it was: the calendar counts months from 0 and setSelectedItem takes them from 1, so both calls keep their + 1. The comment above showDatePicker that calls today the initial selection becomes false and has to be reworded, and the one about 08:30 in showTimePicker goes because the rule now lives with the helper.

Tests should pin the opening position for five cases: a row with its own value, an empty end row with a filled start, an end row whose own value wins over its start, both rows empty, and a value on either side of the two-year limit. The two-year check should be computed relative to the current day so it does not go stale. It is also worth trying the date-and-time picker with a minute other than 30, to confirm that its minute wheel offers whatever the row can hold.

@@ -44,10 +44,15 @@
 import app.http.RequestParams;
 import app.http.ApiUrls;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -562,9 +567,45 @@
   }
 
   /**
-   * The selectable range runs from two years before today to a fixed end, and the initial
-   * selection is today. Calendar.MONTH counts from 0, so +1 turns it into the 1-based month the
-   * picker takes. The chosen date is written into tv by QingJiaDashTextCallback.
+   * Returns the moment the picker for tv opens on. The row's own text comes first, and an end row
+   * without a usable value borrows the text of its start row. Text that does not parse with format
+   * or lies outside the range of the pickers is skipped. The last resort is today at 08:30.
+   */
+  private Calendar initialSelection(TextView tv, String format) {
+    TextView startRow = tv;
+    if (tv == tv_jssj) {
+      startRow = tv_kssj;
+    } else if (tv == tv_sx_end) {
+      startRow = tv_sx_start;
+    }
+
+    // The same limits as in showDatePicker and showTimePicker. The last selectable day is
+    // 2111-01-11, so a usable value lies before the 12th.
+    Calendar today = Calendar.getInstance();
+    Date rangeStart = new GregorianCalendar(today.get(Calendar.YEAR) - 2,
+        today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).getTime();
+    Date rangeEnd = new GregorianCalendar(2111, Calendar.JANUARY, 12).getTime();
+
+    SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+    for (TextView row : new TextView[] { tv, startRow }) {
+      // With a ParsePosition, unreadable text gives null instead of an exception.
+      Date date = parser.parse(row.getText().toString().trim(), new ParsePosition(0));
+      if (date != null && !date.before(rangeStart) && date.before(rangeEnd)) {
+        Calendar selection = Calendar.getInstance();
+        selection.setTime(date);
+        return selection;
+      }
+    }
+
+    today.set(Calendar.HOUR_OF_DAY, 8);
+    today.set(Calendar.MINUTE, 30);
+    return today;
+  }
+
+  /**
+   * The selectable range runs from two years before today to a fixed end, and initialSelection
+   * decides where the picker opens. Calendar.MONTH counts from 0, so +1 turns it into the 1-based
+   * month the picker takes. The chosen date is written into tv by QingJiaDashTextCallback.
    */
   public void showDatePicker(final TextView tv) {
     DatePicker picker = new DatePicker(getActivity());
@@ -575,9 +616,10 @@
     picker.setRangeStart(Calendar.getInstance().get(Calendar.YEAR) - 2,
         Calendar.getInstance().get(Calendar.MONTH) + 1,
         Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-    picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),
-        Calendar.getInstance().get(Calendar.MONTH) + 1,
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+    Calendar initial = initialSelection(tv, "yyyy-MM-dd");
+    picker.setSelectedItem(initial.get(Calendar.YEAR),
+        initial.get(Calendar.MONTH) + 1,
+        initial.get(Calendar.DAY_OF_MONTH));
     picker.setResetWhileWheel(false);
     picker.setOnDatePickListener(new QingJiaDashTextCallback(this,tv));
     picker.show();
@@ -600,12 +642,11 @@
         Calendar.getInstance().get(Calendar.MONTH) + 1,
         Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
 
-    // The initial selection is today at 08:30, whatever the current time.
-    int startHour = 8;
-    int startMinute = 30;
-    picker.setSelectedItem(Calendar.getInstance().get(Calendar.YEAR),
-        Calendar.getInstance().get(Calendar.MONTH) + 1,
-        Calendar.getInstance().get(Calendar.DAY_OF_MONTH), startHour, startMinute);
+    Calendar initial = initialSelection(tv, "yyyy-MM-dd HH:mm");
+    picker.setSelectedItem(initial.get(Calendar.YEAR),
+        initial.get(Calendar.MONTH) + 1,
+        initial.get(Calendar.DAY_OF_MONTH),
+        initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE));
 
     picker.setResetWhileWheel(false);
     picker.setOnDateTimePickListener(new QingJiaDateTimeTextCallback(this,tv));
